The wishlist tests mostly check what the screen shows. They do not check what the backend holds. A heart tap that hides a row but leaves the item stored would still pass, because the store is only inspected once, at the very end. Adding one item to the bag is never checked against the other item's variant. The single-tag case only looks for the text and does not confirm that exactly one tag is shown. Nothing checks that a removed item stays gone when the customer leaves the wishlist and opens it again. Please cover these cases.

The class has one store-reading helper, inBag. It locks the backend's Store and looks up the cart under "customer:" plus the id. The first test taps the balm's bag button and waits for variant 5000000301 in the bag. It then taps the heart on row 0 twice, waiting on the adapter count after the first tap and on the empty-state layout after the second, and finally checks the empty-state text. Only after all that does it look at the store, asserting that the customer's wishlist entry is empty.

That last check is the only one that reaches the backend for removals, and it only runs once both items are gone. If the first heart tap dropped the row locally without telling the backend, the adapter count would still fall to 1 and the waitUntil would pass. The second tap could then clear the whole entry, or a later load could hide the first mistake. The intermediate state, one item left on the server after one removal, is never pinned.

My first step is a small helper next to inBag that returns how many items the store holds on the customer's wishlist. It follows inBag exactly. It locks the Store, builds the same "customer:" key, and goes through CatalogRoutesKt.getCatalogState(store).getWishlists(), the path the existing final assertion already uses.

The existing assertion relies on the entry still being there, and its comment says a null entry would throw. The new helper is meant for waiting, and at the start of a wait the entry might legitimately be absent. So, like inBag, it treats a missing entry as zero. It repeats the map lookup instead of storing the entry in a local, because the file never spells out the entry's type. It only calls isEmpty on it. I call size on it, which exists whether it is a Kotlin list, set or map.

With that helper, the first test waits for the backend to reach one item right after the adapter shows one row. Today, after the first heart tap, the only condition is list.getAdapter().getItemCount() == 1. Suppose the client removed the row locally and the server still held both items. The helper would return 2, and the new wait would time out with the message "the kajal removed on the backend" instead of passing silently.

The bag check has a similar gap. The test proves the balm's variant, 5000000301, reaches the bag, but not that the tap put only that variant there. From the seeding and the documented rows, the balm is product 4000000003 with variant 5000000301. The list is therefore newest first, and the kajal at row 0 is product 4000000004 with variant 5000000401. Once the balm has arrived, asserting that inBag(c, 5000000401L) is false catches a bag button that posts the wrong row or every row.

This is a plain assertFalse and not a wait, because by then the request that put the balm in has completed. That needs a new static import of assertFalse. The other assertions stay as they are. I don't touch the final isEmpty check, since it pins something stronger: the entry exists and is empty.

The missing case is persistence. A customer removes an item, leaves the screen, and comes back. The list should then be built from what the server holds, not from the adapter's memory. A new test seeds the same two products in the same order, so the kajal sits at row 0. It removes the kajal and waits both for the adapter to show one row and for the helper to report one stored item. Then it finishes the activity and calls openWishlist(1) again.

openWishlist goes through JobTestSupport.home() and the toolbar's menu item, then follows to the new front activity. It probably yields a fresh WishListActivity rather than the finished one, though that still has to be checked against how home() behaves. openWishlist also asserts the front activity is a WishListActivity and waits for an exact count of 1. A stale or duplicated list would therefore fail there.

The reopened row 0 must contain "Hydrating Lip Balm" and must not contain "Intense Kohl Kajal", and the empty-state layout must be GONE. I considered putting this check at the end of the first test, but by then the list is empty. Reopening an empty list would only show the empty state again and would not tell a stale list from a correct one.

In the single-tag test, the product gets just the tag "new" for the duration of the block, and the test only checks that the tag RecyclerView's text contains "NEW". If the adapter repeated the tag, or mixed in tags left over from another product's row, the contains check would still pass. Pulling the tag RecyclerView into a local lets me assert that its adapter holds exactly one item before reading its text. AppHost.screen then receives the same view it did before, so the label check itself is unchanged.

The header comment names each helper and test, so it needs to describe the new helper, the reopening test and the stricter tag check. Otherwise it would misdescribe the class. No existing check is loosened. Every assertion in the two tests stays, and the new waits and asserts only narrow what can pass. The customer name in the new test is a fresh placeholder, like the ones the other tests use. The customer is created per test, so the "customer:" keys do not collide across tests.

@@ -2,8 +2,10 @@
  * Checks the wishlist screen a customer opens from the home toolbar, with items seeded through the
  * backend's HTTP routes. openWishlist opens the screen and waits until the list shows exactly the
  * expected number of rows. inBag reads the customer's cart from the store while holding its
- * monitor. The first test uses both to check adding to the bag, removing items and the empty
- * state. The second wraps the screen in withTags to check a single tag's label.
+ * monitor, and wishlistSize counts the customer's stored wishlist items the same way. The first
+ * test uses them to check adding to the bag, removing items on screen and on the backend, and the
+ * empty state. The second checks that a removed item stays gone when the screen is opened again.
+ * The third wraps the screen in withTags to check that a single tag shows once, with its label.
  */
 package com.app.sugarcosmetics;
 
@@ -12,6 +14,7 @@
 import static com.app.sugarcosmetics.JobTestSupport.tap;
 import static com.app.sugarcosmetics.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,21 @@
     synchronized (store) {
       List<CartLine> bag = store.getCarts().get("customer:" + c.getId());
       return bag != null && bag.stream().anyMatch(l -> l.getVariantId() == variantId);
+    }
+  }
+
+  /**
+   * How many items the store holds on the customer's wishlist, read under the store's monitor like
+   * inBag. A missing entry counts as none, so waiting on it never throws.
+   */
+  private static int wishlistSize(Customer c) {
+    Store store = backend().getStore();
+    synchronized (store) {
+      String key = "customer:" + c.getId();
+      if (CatalogRoutesKt.getCatalogState(store).getWishlists().get(key) == null) {
+        return 0;
+      }
+      return CatalogRoutesKt.getCatalogState(store).getWishlists().get(key).size();
     }
   }
 
@@ -78,9 +96,13 @@
 
     tap(front, row(list, 1).findViewById(R.id.button_tags));
     waitUntil("the balm in the bag", () -> inBag(c, 5000000301L));
+    // Only the tapped row goes in: the kajal's variant stays out of the bag.
+    assertFalse(inBag(c, 5000000401L));
 
     tap(front, row(list, 0).findViewById(R.id.image_view_wish_list));
     waitUntil("the kajal removed", () -> list.getAdapter().getItemCount() == 1);
+    // The row going away is not enough; the backend must hold one item too.
+    waitUntil("the kajal removed on the backend", () -> wishlistSize(c) == 1);
     // After the first removal the remaining item sits at row 0, so the second tap hits the same
     // position.
     tap(front, row(list, 0).findViewById(R.id.image_view_wish_list));
@@ -94,6 +116,33 @@
     }
   }
 
+  /**
+   * A heart tap removes the item on the backend too, so leaving the screen and opening it again
+   * lists only what is left. Seeding the balm before the kajal puts the kajal at row 0.
+   */
+  @Test
+  public void aRemovedItemStaysGoneWhenTheWishlistIsOpenedAgain() throws Exception {
+    Customer c = JobTestSupport.newCustomer("Ines");
+    Session session = JobTestSupport.signIn(c.getId());
+    JobTestSupport.post(session, "/wishlist/prod/addWishlist", "{\"product_id\":4000000003,\"variant_id\":5000000301}");
+    JobTestSupport.post(session, "/wishlist/prod/addWishlist", "{\"product_id\":4000000004,\"variant_id\":5000000401}");
+
+    Activity first = openWishlist(2);
+    RecyclerView list = first.findViewById(R.id.recycler_view_wish_list);
+    assertTrue(AppHost.screen(row(list, 0)).contains("Intense Kohl Kajal"));
+    tap(first, row(list, 0).findViewById(R.id.image_view_wish_list));
+    waitUntil("the kajal removed", () -> list.getAdapter().getItemCount() == 1);
+    waitUntil("the kajal removed on the backend", () -> wishlistSize(c) == 1);
+    // Leave the screen so the next one loads its list afresh.
+    first.finish();
+
+    Activity again = openWishlist(1);
+    RecyclerView reopened = again.findViewById(R.id.recycler_view_wish_list);
+    String shown = AppHost.screen(row(reopened, 0));
+    assertTrue(shown, shown.contains("Hydrating Lip Balm") && !shown.contains("Intense Kohl Kajal"));
+    assertEquals(View.GONE, again.findViewById(R.id.layout_empty_state).getVisibility());
+  }
+
   @Test
   public void anItemWithASingleTagShowsItsLabel() throws Exception {
     Session session = JobTestSupport.signIn(JobTestSupport.newCustomer("Tove").getId());
@@ -102,7 +151,10 @@
     // case, as NEW.
     JobTestSupport.withTags(4000000016L, "new", () -> {
       RecyclerView list = openWishlist(1).findViewById(R.id.recycler_view_wish_list);
-      String labels = AppHost.screen(row(list, 0).findViewById(R.id.recycler_view_tags));
+      RecyclerView tags = row(list, 0).findViewById(R.id.recycler_view_tags);
+      // Only the one tag is set, so exactly one label is shown.
+      assertEquals(1, tags.getAdapter().getItemCount());
+      String labels = AppHost.screen(tags);
       assertTrue(labels, labels.contains("NEW"));
     });
   }
